The bet helper in the wallet tests can only place the same two single-digit bets, 20 on 5 and 30 on 7. No test places one bet on its own or any other amount, so nothing checks that a lone bet is submitted and listed correctly. The helper should accept any set of digits and points. A new case should check that a single bet lowers the wallet by its points and appears alone in the bid history.

Today `betOnSingleDigits` opens the single-digit screen with fixed starline extras. It types digit 5 with 20 points and clicks `btnAdd`, then types 7 with 30 points and clicks again, and finally submits through the confirmation dialog. Three tests build on it. They expect a wallet of 950 (1000 minus 50) and two history entries. Because the pairs are written into the helper, every bet test covers exactly the two-bet path. A submission holding a single bet, or any other amount, is never exercised. A mistake that only shows with one list entry, or that lowers the wallet by a fixed amount, would go unnoticed.

I will give the helper a varargs form that takes alternating digit and points strings. It loops in steps of two, typing each pair and clicking `btnAdd`, and then submits once as before. I will keep the no-argument helper, now delegating with "5", "20", "7", "30". That leaves the three existing callers and their expected 950 and two entries exactly as they are. I considered changing each call site to pass its pairs. That spreads the change across tests that do not need it and makes their fixed expectations harder to read. With the delegating overload, the defaults stay in one named place. Java's overload resolution prefers the fixed-arity method for a call with no arguments, so the two forms do not clash.

The new test calls the helper with "3" and "100". It waits, the same way the existing tests do, until games.php reports a bet whose number is 3, so the server has recorded it before home opens. It then reads `tvlatBalance` on a fresh `MainActivity` and waits for "900". Finally it builds `StarlineBidHistory` and waits for the adapter to report exactly one item. Under the present helper the nearest case is the two fixed bets: wallet 950, two entries. With the new call, one pair means one `btnAdd` click, a wallet of 900 and one entry. This pins down that the count follows the number of pairs and the deduction follows the points typed.

There are a few edge cases. An odd-length argument list would index past the end. This is a private test helper and every call passes pairs, so I will not add checks. A single bet on 3 cannot collide with the waits in other tests, because each test starts a fresh server and login. The javadoc on the original helper still describes its fixed bets correctly. The comment about two `btnAdd` clicks leaving two bets becomes wrong inside a loop, so I will reword it to say each pair becomes one bet of the single submission.

The new case opens the history screen directly rather than through the `MyBidsActivity` card, because the card navigation is already asserted elsewhere. The point here is the entry count for one bet.

@@ -58,20 +58,27 @@
 
     /** Places single-digit bets of 20 on 5 and 30 on 7 on the 11:00 AM starline slot. */
     private static void betOnSingleDigits() {
+        betOnSingleDigits("5", "20", "7", "30");
+    }
+
+    /**
+     * Places single-digit bets on the 11:00 AM starline slot, given as digit and points pairs,
+     * and submits them together.
+     */
+    private static void betOnSingleDigits(String... digitsAndPoints) {
         // The bet screen is started with an explicit intent carrying the starline slot, market and
         // game extras, since no earlier screen is used to reach it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleDigitActivity.class)
                 .putExtra("StarlineGameName", "11:00 AM").putExtra("market", "Starline").putExtra("game", "single")
                 .putExtra("time", "11:00 AM").putExtra("open_av", "1");
         Activity bet = Robolectric.buildActivity(SingleDigitActivity.class, intent).setup().get();
-        type(bet, R.id.etDigit, "5");
-        type(bet, R.id.etPoints, "20");
-        // Each btnAdd click adds the current digit and points, so two clicks leave two bets for
-        // the one submission.
-        bet.findViewById(R.id.btnAdd).performClick();
-        type(bet, R.id.etDigit, "7");
-        type(bet, R.id.etPoints, "30");
-        bet.findViewById(R.id.btnAdd).performClick();
+        // Each btnAdd click adds the current digit and points, so every pair becomes one bet of
+        // the single submission.
+        for (int i = 0; i < digitsAndPoints.length; i += 2) {
+            type(bet, R.id.etDigit, digitsAndPoints[i]);
+            type(bet, R.id.etPoints, digitsAndPoints[i + 1]);
+            bet.findViewById(R.id.btnAdd).performClick();
+        }
         bet.findViewById(R.id.btnSubmit).performClick();
         // This btnSubmit is the confirmation dialog's button, looked up in the dialog rather than
         // the activity, and it is what sends the bets.
@@ -87,6 +94,18 @@
         TextView balance = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tvlatBalance);
         // 1000 minus the two bets of 20 and 30 gives 950.
         ServerSupport.waitFor(() -> "950".contentEquals(balance.getText()));
+    }
+
+    @Test
+    public void aSingleBetLowersTheWalletByItsPointsAndIsListedAlone() throws Exception {
+        betOnSingleDigits("3", "100");
+        ServerSupport.waitFor(() -> ServerSupport.postQuietly("games.php", "mobile=" + ServerSupport.MOBILE).contains("\"number\":\"3\""));
+        TextView balance = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tvlatBalance);
+        // 1000 minus the one bet of 100 gives 900.
+        ServerSupport.waitFor(() -> "900".contentEquals(balance.getText()));
+        RecyclerView list = Robolectric.buildActivity(StarlineBidHistory.class).setup().get().findViewById(R.id.recyclerview);
+        // The one submission held a single bet, so the history has a single entry.
+        ServerSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 
     @Test
